Tapping the title bar of the six-item recommendation grid is meant to show more of the list, but each tap draws six entries independently at random from the whole list. The new batch often repeats most of what was just on screen, and can even be the same six. Some entries may take many taps to appear at all. Each tap should bring entries the user has not seen yet, and every recommendation should get its turn before any repeats. The current batch should be avoided where the list is long enough. Lists of six or fewer entries should behave as they do now.

The grid shows at most six entries. On the first bind, showList copies the first showCount entries of the source list into shownList in order and records showCount, which is capped at six. A tap on the title layout calls getNewData. That method clears shownList, collapses recList to distinct entries by equals, and then runs a rejection-sampling loop. The loop keeps drawing random indices into the full recList until shownList holds target entries that differ from each other. It has no memory. Nothing ties one tap to the one before it, and nothing in the draw depends on what was just on screen.

The effect is easy to work out for a list of ten distinct entries A to J. The first screen shows A to F. A tap picks six of the ten uniformly at random. On average 3.6 of those six were already on the previous screen. The draw can also return exactly A to F again: one of the 210 possible sets, in shuffled order. For a user, the refresh icon seems to promise "more", yet the grid mostly changes order while a few entries go missing. It also gives no guarantee that G to J ever come up within a few taps. Showing the rest of the list is the whole reason this view has a refresh gesture, so this is the part of the file that needs work.

What I want is a notion of a round. During a round, every distinct entry is shown once before any entry is shown a second time. Inside that, I want a softer preference: a batch should not reuse entries from the batch it replaces, as long as other entries are available. With ten entries and six slots the two goals clash only near the end of a round, and the rules below settle that clash.

To do this I keep one more piece of state: a list of the distinct entries of the current round that have not yet been on screen. showList starts the first round. It already knows which entries went on the first screen, so the pending list starts as the distinct entries of the source minus those in shownList. For A to J that is G to J. Because showList runs on every accepted setData, a view reused for another DCRecList through the list adapter's convertView path starts a fresh round along with its fresh adapter. The identity check in setData still skips rebinding the same object, so a round in progress survives a repeated bind of the same data. I extend that comment to say so.

getNewData then works in two steps. It first saves a copy of the outgoing shownList as the previous batch and clears shownList. Then it draws from the pending list. If that does not reach target, the round has run out. A new round begins from every distinct entry not already placed on this screen, and the rest of the batch is drawn from it. The drawing itself goes into a small helper. It shuffles the source with the shared Random, then makes two passes over it. The first pass skips entries that were in the previous batch. The second pass takes whatever is left. Each entry that goes into shownList is removed from the source, so whatever stays behind in the pending list is exactly what the round has not shown yet.

Take A to J again. On the first tap, pending holds G to J and none of them were on the previous screen, so the first pass takes all four in random order. Two slots remain, so a new round starts. The only entries left are A to F. The first pass finds nothing outside the previous batch, and the second pass takes two of them. The four A-to-F entries not taken stay pending. On the second tap, those four were not on the previous screen, so they come first. The last two slots come from a new round made of G to J plus the two reused ones. All of those were on the previous screen, so the second pass supplies them. After two taps every entry has been seen, and each batch overlaps the one before it as little as a ten-entry list allows.

With six or fewer entries, target equals the distinct count. showList puts all of them on screen, so the pending list starts empty. The first draw yields nothing and a new round holds all distinct entries. Every entry is in the previous batch, so the first pass skips them all and the second pass takes them in shuffled order. The outcome matches today: the same entries in a new random order. Duplicates in recList also behave as before. For eight entries with two equal, the distinct count is seven, target is six, and the result is six entries that differ from each other.

I considered keeping the rejection loop and just retrying while the new set equals the old one. That would prevent the identical-batch case only. It would do nothing about heavy overlap or entries being starved, and it would add another loop whose termination needs arguing. I also considered paging in fixed slices of six through recList. That is deterministic but leaves an odd remainder, such as four entries on the last page of ten, which would either show a partly empty grid or need a wrap-around rule. It also drops the randomness the current code clearly intends. A shuffled pending pool keeps the random feel, fills every slot, and gives the per-round guarantee.

There is also a small robustness gain. The current while loop terminates only because the distinct count bounds target, and the comment there spells out that it could otherwise never finish. The new draws are finite passes over finite lists. After a new round starts, shownList and the pending list together contain every distinct entry, and target is at most the distinct count, so target is always reached without any unbounded loop. I rewrite that comment so it no longer describes a loop that could spin.

The distinct-collapsing code now has two users, showList to start the round and getNewData to size target and rebuild rounds. I move it into a helper that keeps first occurrences in order, using equals through contains just as today. The drawing needs Collections.shuffle with the existing Random and an Iterator for removal while iterating, so I add imports for java.util.Collections and java.util.Iterator. Both are standard library. The lazily created Random stays as it is, and its comment remains true.

Several things do not change. The adapter is still built once per data set over shownList. getNewData still refills that same list in place and then notifies the adapter, so onItemClick still maps grid positions onto what is actually displayed. The refresh icon still appears only for more than six source entries. The guard that returns early before setData has run stays. The class header comment, which says tapping the title reshuffles, gets updated to describe the rotation, and the getNewData doc comment is rewritten to match the new rules.

A test should pin down the round guarantee. For ten distinct entries, two consecutive taps must together cover all ten. Every first tap must include all four entries not on the first screen. For six or fewer distinct entries, a tap must produce a permutation of the same set. For a list with duplicates, a tap must never place two equal entries and must fill min(showCount, distinct count) cells. Seeding would need access to the Random field, so the assertions should be stated as set properties rather than exact orders.

One case needs a second look. The pending list holds references taken from the current recList, and both are replaced together on each accepted setData. As long as a DCRecList does not change its list after it is handed over, which is probably how the protocol layer uses it, the pending entries are always members of recList.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six recommendations from a DCRecList in a three-column grid, and reshuffles them
- * when the title bar is tapped. setData stores the list and calls showList, which builds shownList
+ * Shows up to six recommendations from a DCRecList in a three-column grid. Tapping the title bar
+ * swaps in entries that have not had their turn yet, cycling through the whole list in rounds
+ * before any entry repeats. setData stores the list and calls showList, which builds shownList
  * and a new adapter over it. getNewData later refills that same shownList in place, so the adapter
  * and onItemClick both keep indexing the current selection. The column width is set once, after
  * the grid's first layout pass.
@@ -21,6 +22,8 @@
 import com.norrobex.recom.RecomItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,11 @@
      * Created lazily on the first reshuffle and reused after that.
      */
     private Random random;
+    /**
+     * Distinct entries of the current round that have not been in the grid yet; getNewData draws
+     * from it first and starts a new round once it runs dry.
+     */
+    private List<RecInfo> pendingList;
     private RelativeLayout titleLayout;
     /**
      * Number of grid cells filled by showList, capped at six; getNewData reuses it as the size of
@@ -100,6 +108,14 @@
     	for(int i=0;i<showCount;i++){
     		shownList.add(src.get(i));
     	}
+    	// The entries left out of the first screen open the first round, so the first tap on the
+    	// title bar brings those up before any of the first six comes back.
+    	pendingList = new ArrayList<RecInfo>();
+    	for(RecInfo info : collectDistinct(src)){
+    		if(!shownList.contains(info)){
+    			pendingList.add(info);
+    		}
+    	}
     	adapter = new RecommendAdapter(context);
         adapter.setRecInfos(shownList);
         gridView.setAdapter(adapter);
@@ -107,41 +123,81 @@
     }
     
     /**
-     * Draws showCount distinct entries at random from recList, or all of them when recList holds
-     * fewer entries that are not equal to each other. Before setData has built shownList it does
-     * nothing.
+     * Fills the grid with showCount distinct entries from recList, or all of them when recList
+     * holds fewer entries that are not equal to each other. Entries not yet shown in the current
+     * round come first, and a new round starts only once every distinct entry has had its turn.
+     * Entries from the batch being replaced are avoided while others remain. Before setData has
+     * built shownList it does nothing.
      */
     private void getNewData(){
     	if(shownList == null || recList == null){
     		return;
     	}
-    	shownList.clear();
     	if(random == null){
     		random = new Random();
     	}
     	// Duplicates are collapsed by equals so that target never exceeds the number of distinct
-    	// entries. Otherwise the loop below could never finish. For example, 8 entries with two
-    	// equal give 7 distinct, and with showCount 6 the target is 6.
-    	List<RecInfo> distinct = new ArrayList<RecInfo>();
-    	for(RecInfo info : recList){
-    		if(!distinct.contains(info)){
-    			distinct.add(info);
-    		}
-    	}
+    	// entries. For example, 8 entries with two equal give 7 distinct, and with showCount 6 the
+    	// target is 6.
+    	List<RecInfo> distinct = collectDistinct(recList);
     	int target = Math.min(showCount, distinct.size());
-    	while(shownList.size()<target){
-    		// Rejection sampling over the full recList: a repeated value is simply tried more
-    		// often and skipped once present.
-    		int index = random.nextInt(recList.size());
-    		if(!shownList.contains(recList.get(index))){
-    			shownList.add(recList.get(index));
-    		}
+    	List<RecInfo> previous = new ArrayList<RecInfo>(shownList);
+    	shownList.clear();
+    	if(pendingList == null){
+    		pendingList = new ArrayList<RecInfo>();
+    	}
+    	drawFrom(pendingList, target, previous);
+    	if(shownList.size() < target){
+    		// The round has run dry: every distinct entry not yet on this screen opens the next
+    		// round. Together with shownList that is all of distinct, so target is always reached.
+    		pendingList = new ArrayList<RecInfo>();
+    		for(RecInfo info : distinct){
+    			if(!shownList.contains(info)){
+    				pendingList.add(info);
+    			}
+    		}
+    		drawFrom(pendingList, target, previous);
     	}
     	// The adapter already holds shownList; setting it again and notifying makes the grid
     	// redraw with the new picks.
     	if(adapter != null){
     		adapter.setRecInfos(shownList);
     		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the entries of src in order with later duplicates dropped, compared by equals.
+     */
+    private List<RecInfo> collectDistinct(List<RecInfo> src){
+    	List<RecInfo> distinct = new ArrayList<RecInfo>();
+    	for(RecInfo info : src){
+    		if(!distinct.contains(info)){
+    			distinct.add(info);
+    		}
+    	}
+    	return distinct;
+    }
+
+    /**
+     * Moves entries from source into shownList in random order until shownList holds target
+     * entries or source is empty. The first pass skips entries listed in avoid; the second takes
+     * whatever remains.
+     */
+    private void drawFrom(List<RecInfo> source, int target, List<RecInfo> avoid){
+    	Collections.shuffle(source, random);
+    	for(int pass = 0; pass < 2 && shownList.size() < target; pass++){
+    		Iterator<RecInfo> it = source.iterator();
+    		while(shownList.size() < target && it.hasNext()){
+    			RecInfo info = it.next();
+    			if(pass == 0 && avoid.contains(info)){
+    				continue;
+    			}
+    			if(!shownList.contains(info)){
+    				shownList.add(info);
+    			}
+    			it.remove();
+    		}
     	}
     }
 
@@ -163,7 +219,7 @@
     public void setData(DCRecList data) {
         if (data != null) {
             // Identity check: binding the same object again is skipped, so a reshuffled grid is
-            // not reset to the first six.
+            // not reset to the first six and the round in progress is kept.
             if (data == this.recData) {
                 return;
             }
